The appointment form loses whatever the user has entered far too easily. Tapping the back arrow or pressing the system back key closes the screen at once, with no warning, even when a time, a teacher and a description are already filled in. Rotating the device also clears the chosen time and teacher, while the typed description survives, so the next submit fails with "未选择预约时间". An unsent appointment should survive the screen being recreated. Leaving with unsent input should ask for confirmation first. Once the server has accepted the appointment, leaving should need no confirmation.

Today the back arrow's case in widgetClick calls finish() directly. The activity does not handle the system back key at all, so that key probably falls through to the default behaviour and also closes the screen. Both paths drop the user's input without a word. On this screen that input is not trivial. The time has to be picked on a wheel. The teacher takes opening a non-cancelable dialog, tapping a name and pressing sure. The description is free text that may be long. One accidental tap on the arrow loses all of it.

The second loss comes from recreation. The chosen time and teacher live only as the text of orderTimeTV and orderTeacherTV, and the pending choice lives in the field eapTeacherName. A plain TextView does not save its text in the instance state unless freezesText is set, and this layout probably does not set it. A plain field is not saved at all. The EditText is different, because EditText saves its own text by default. After a rotation, or after the process is reclaimed in the background, the user therefore gets back a form where the description is still there but time and teacher are blank. The validation in wantOrder reads everything back from the views, so submitting at that point stops at "未选择预约时间" even though the user did choose a time a moment earlier.

Both problems have the same cause and the same cure in spirit: the screen has no notion of an unsent draft worth protecting. I want to handle them together, because the confirmation prompt and the state restore have to agree on what counts as the draft. That draft is the order time, the order teacher and the description. The four profile fields are not part of it. initData fills them from the cached profile every time, so they are neither user input nor something that can be lost.

For recreation I save the two TextView texts and eapTeacherName in onSaveInstanceState under three private keys, and I restore them at the end of onCreate, after initData. The header and onCreate comments say initView must already have bound the views when initData runs, and initData writes into nameTV without trouble. So by the time my restore runs, orderTimeTV and orderTeacherTV are bound too. I only set a view's text when the saved string is non-empty. That keeps the restore harmless when nothing was chosen, and it never overwrites anything with an empty value. eapTeacherName is restored whenever it is non-null. Restoring it matters because the sure button copies eapTeacherName into orderTeacherTV. Without the restore, reopening the dialog after a rotation and pressing sure without a fresh tap would blank out the teacher that had just been restored into the view. I adjust the field's doc comment, which currently says it is empty until a tap. After recreation that is no longer true.

I considered putting the restore inside initData, but initData is about the profile and runs unconditionally. A separate helper taking the Bundle is clearer, and it can return early when savedInstanceState is null, which is the ordinary first launch.

For leaving, the back arrow and the system back key both go through a check for unsent input. If the time text, the teacher text or the trimmed description is non-empty, an AlertDialog asks whether to leave. Its leave button finishes the screen, and its other button just closes the prompt so the user keeps editing. If nothing has been entered, the back arrow still calls finish() and the system back still calls super.onBackPressed(), so an empty form behaves exactly as it does now. I trim the description only for this check. Whitespace alone is not something a user would regret losing, and wantOrder's own validation is untouched. The prompt uses the same "温馨提示" title as the success dialog, so the screen stays consistent in tone.

A subtle case is the success path. When the server returns code "0", the screen shows a toast and an AlertDialog whose confirm button calls finish(). That dialog is cancelable by default, though, so the system back key can dismiss it and leave the user on the still-filled form. Without extra care, a second back press would then ask whether to discard an appointment that has already been booked, which is wrong. So I record a flag when code "0" arrives. The unsent-input check returns false once it is set, and I save and restore the flag alongside the rest of the draft, so recreation after a successful booking does not bring the prompt back either. The confirm button's own finish() is unaffected.

I also want to be sure the new back handling does not fire in the wrong places. The teacher dialog is built non-cancelable, and while it is showing, key events go to its window, so a back press there never reaches the activity's onBackPressed. The progress dialog comes from the four-argument ProgressDialog.show and is likewise non-cancelable, so the system back key cannot trigger the prompt in the middle of a request. I call super.onBackPressed() rather than finish() in the empty case so that anything BaseActivity might do on back probably keeps working.

Take a user who picks a time, taps a teacher named, say, "张老师", presses sure, and types "工作压力大". Under the present lines, a rotation leaves orderTimeTV and orderTeacherTV empty and eapTeacherName at "". The description stays "工作压力大", and submitting shows "未选择预约时间". Under the new lines, both texts come back with the values chosen before the rotation, eapTeacherName is "张老师" again, and the submit posts the form just as it would have before the rotation.

Take another user who only types "想咨询" and taps the back arrow. Today the screen closes at once. With the change, the prompt "预约信息尚未提交，确定要放弃并离开吗？" appears, and the screen closes only through its leave button. A user who opens the screen and presses back without entering anything sees no prompt at all.

Nothing that callers rely on changes. No public or protected member is renamed. The form fields posted to eap/subscribe, their order and the validation messages all stay as they are. The saved-state keys are private to this screen and only live in the instance Bundle, so no stored format or server contract is involved. No new import is needed, because Bundle, AlertDialog, DialogInterface and TextUtils are already imported.

A Robolectric test can pin this down. Build the activity, set text on the time and teacher views, recreate it through the controller, and assert that both texts survive. Also check that a sure click without a new tap keeps the teacher. Clicking the back arrow on an empty form should finish the activity. With only content entered, it should leave the activity running and show an AlertDialog. Pressing back after simulating a code "0" reply should finish without a prompt. The existing setup-only test builds the activity with a null savedInstanceState, so the restore helper simply returns and that test is unaffected.

@@ -86,11 +86,25 @@
 
     /**
      * The teacher last tapped in the dialog list. It is empty until a tap, and only the sure
-     * button copies it into orderTeacherTV.
+     * button copies it into orderTeacherTV. When the screen is recreated it is restored from the
+     * saved state, so a later sure press without a new tap keeps the earlier choice.
      */
     private String eapTeacherName = "";
 
     private Gson gson;
+
+    // Keys for the draft kept across recreation. The description needs no key because the
+    // EditText saves its own text.
+    private static final String STATE_ORDER_TIME = "MakeAnAppointment_OrderTime";
+    private static final String STATE_ORDER_TEACHER = "MakeAnAppointment_OrderTeacher";
+    private static final String STATE_EAP_TEACHER_NAME = "MakeAnAppointment_EAPTeacherName";
+    private static final String STATE_SUBMITTED = "MakeAnAppointment_Submitted";
+
+    /**
+     * Set once the server accepts the appointment, so leaving afterwards no longer asks whether
+     * to discard the form.
+     */
+    private boolean appointmentSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,10 @@
         // initData writes into nameTV and the other profile views, so initView must already have
         // bound them before this call.
         initData();
+
+        // Puts back the chosen time and teacher after a rotation or after the process was
+        // reclaimed. The profile views are refilled by initData above.
+        restoreDraft(savedInstanceState);
     }
 
     private void initData() {
@@ -117,6 +135,38 @@
     }
 
 
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String orderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+        if (!TextUtils.isEmpty(orderTime)) {
+            orderTimeTV.setText(orderTime);
+        }
+
+        String orderTeacher = savedInstanceState.getString(STATE_ORDER_TEACHER);
+        if (!TextUtils.isEmpty(orderTeacher)) {
+            orderTeacherTV.setText(orderTeacher);
+        }
+
+        String savedTeacherName = savedInstanceState.getString(STATE_EAP_TEACHER_NAME);
+        if (savedTeacherName != null) {
+            eapTeacherName = savedTeacherName;
+        }
+
+        appointmentSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TIME, orderTimeTV.getText().toString());
+        outState.putString(STATE_ORDER_TEACHER, orderTeacherTV.getText().toString());
+        outState.putString(STATE_EAP_TEACHER_NAME, eapTeacherName);
+        outState.putBoolean(STATE_SUBMITTED, appointmentSubmitted);
+    }
+
     @Override
     protected void initView() {
 
@@ -194,7 +244,12 @@
         switch (v.getId()) {
 
             case R.id.MakeAnAppointmentActivity_Back: // 返回按钮
-                finish();
+                // With unsent input the user is asked first; an empty form closes at once.
+                if (hasUnsentDraft()) {
+                    showDiscardDraftDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.MakeAnAppointmentActivity_OrderTime: // 预约时间
@@ -296,6 +351,10 @@
                                         String code = applyResponseModel.getCode();
                                         if (code.equals("0")) {
 
+                                            // The form is booked now, so leaving needs no
+                                            // discard prompt any more.
+                                            appointmentSubmitted = true;
+
                                             ToastUtils.show(MakeAnAppointmentActivity.this, "预约成功");
 
                                             new AlertDialog.Builder(MakeAnAppointmentActivity.this)
@@ -345,4 +404,46 @@
             ToastUtils.show(this, "获取个人信息失败，请重试");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The teacher dialog and the progress dialog are non-cancelable, so a back press while
+        // either is showing never reaches here.
+        if (hasUnsentDraft()) {
+            showDiscardDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The draft is the user's own input: time, teacher and description. The profile fields are
+     * refilled from the cache and do not count. After a successful booking nothing is unsent.
+     */
+    private boolean hasUnsentDraft() {
+        if (appointmentSubmitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(orderTimeTV.getText().toString())
+                || !TextUtils.isEmpty(orderTeacherTV.getText().toString())
+                || !TextUtils.isEmpty(contentET.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的预约信息
+     */
+    private void showDiscardDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("预约信息尚未提交，确定要放弃并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
